The home screen adapter always shows a card for every article it is given, so a screen that wants only the first few headlines has to cut the list itself and lose the rest. Let the screen set an optional maximum number of cards, which it can change or lift later without supplying the articles again. Without a maximum, every article still appears. A negative maximum should be rejected.

Today getItemCount returns freeNewsArticles.size, so the number of cards is tied directly to the length of the list. A home screen is a natural place for a short selection, but the only way to get one is to assign a shortened list. The adapter then no longer holds the remaining articles, and showing more of them means assigning freeNewsArticles again, which its own KDoc describes as rebinding every card. What is missing is a display limit that is separate from the data.

I will add a nullable property, maxDisplayedArticles, where null means no limit, and apply it in getItemCount. With 12 articles, the present getItemCount returns 12 whatever the screen wants. With a limit of 5 the new one returns 5, and with 3 articles and the same limit it returns 3, because it takes the smaller of the two numbers. Cards are counted from the start of the list, so positions still match list indices, and the binding code probably needs no change as long as it indexes freeNewsArticles by position.

A constructor parameter is the other obvious place for this, but it fits less well. The existing caller builds the adapter with a trailing lambda for onClick, so a new parameter placed after onClick would break that call. A constructor value that is fixed at creation would also rule out a "show more" action. A property with a default of null leaves the constructor alone and can change while the list is on screen.

Changing the limit has to tell the RecyclerView what happened. Since only the tail of the list appears or disappears, the setter can compare itemCount before and after the assignment and send a range notification instead of a full redraw. Going from null to 5 with 12 articles calls notifyItemRangeRemoved(5, 7), and going back to null calls notifyItemRangeInserted(5, 7). If the count does not change, for example when the limit goes from 20 to 15 with 12 articles, nothing is sent. This relies on the count before the assignment matching what the RecyclerView last heard about, so code that mutates the assigned list in place still has to notify first. The existing caller does call notifyDataSetChanged() itself, though whether it does so after every such mutation still has to be checked.

Zero is a valid limit and gives an empty list of cards. A negative limit has no meaning and would make getItemCount return a negative number, so the setter rejects it with require before it touches the field, and the previous limit stays in force. Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with zero. They should also check the range notifications in both directions, the silence when the count is unchanged, and the IllegalArgumentException for -1.

@@ -19,6 +19,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Maximum number of cards to show, counted from the start of freeNewsArticles. Null, the
+     * default, shows every article. Changing it only adds or removes the cards at the end of the
+     * list, the others are not rebound.
+     */
+    var maxDisplayedArticles: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxDisplayedArticles must not be negative: $value"
+            }
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    /**
      * Each assignment rebinds every card with no per-item change tracking, so even reassigning the
      * same list redraws all rows.
      */
@@ -32,10 +52,11 @@
     inner class FreeNewsHomeArticleHolder(val binding: ItemFreeNewsArticleCardBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     /**
-     * will return item count
+     * will return item count, capped by maxDisplayedArticles when it is set
      */
     override fun getItemCount(): Int {
-        return freeNewsArticles.size
+        val limit = maxDisplayedArticles ?: return freeNewsArticles.size
+        return minOf(freeNewsArticles.size, limit)
     }
 
     /**
